The expired/used coupon list can show wrong values on recycled rows. The value area only updates for coupon types 1 and 2. For any other type, a reused row keeps the previous coupon's amount and its currency or discount label, so the wrong value appears next to this coupon's name.

Every row should show only its own coupon. For an unknown type, the value is blank and neither unit label shows.

The whole binding is also one long routine with a duplicated up/down arrow branch. It should be easier to follow section by section. Nothing else on screen should change.

Today `convert` binds the whole row in one pass. It casts the entity to a coupon record, looks up three value views, runs two independent `if` checks on `getType()`, then fills the threshold, name, scope, the two date rows and the remark. Last, it shows or hides the details area and sets the matching arrow.

The value area is the weak point, and the comment above it already admits this. For any type other than 1 or 2, `tv_label_value`, `tv_label_RMB` and `tv_label_discount` keep whatever a recycled row left in them.

In a list adapter, rows are reused. Take a row that last showed a type 1 coupon with usedAmount "50". It has the currency label visible and "50" in the value. If it is rebound to a coupon of type 3, today neither branch runs. The row keeps "50" and the currency label beside the new coupon's name and threshold.

That is worse than an empty value, because it looks like real information. The scope text already avoids this: it starts from an empty `data` string, so an unmatched `used` code shows nothing. The value area should follow the same rule.

The fix for the value area is small. The two checks become an `if` / `else if` chain with a final `else`. The `else` sets both unit labels to GONE and clears the value text.

With that, the type 3 row shows an empty value and no unit label. A type 1 coupon with usedAmount "50" still shows "50" with the currency label. A type 2 coupon with usedDiscount "0.9" still shows "9.0" with the discount label. Those two branches keep their exact bodies, including the BigDecimal scaling and its NumberFormatException for non-numeric input.

Switching to `else if` does not change behaviour for types 1 and 2, because a single value of `getType()` can never match both checks.

I also want the routine to read section by section. `convert` will only cast, call one binder per section in the current order, and register the child click. The order is value, threshold, name, scope, the two date rows, remark, and then the rule toggle. Keeping that order means every `setText` runs in the same sequence as today.

The value section moves into `bindValue` and the threshold section into `bindThreshold`. The scope logic becomes `scopeText`, which returns the string that `convert` writes into `tv_coupont_type`. The two date rows move into `bindDates`, keeping their mixed formatters: parseYyyyMmDd2 for the header and parseYmdhms for the usage row. The comment there still reads correctly, because the header row is still above it.

I keep the helpers taking the whole `CoupontBean.DataBean.Records` and calling `getCoupon()` inside. That way I never have to name the nested coupon type in a signature.

The rule section has the most duplication. Both branches fetch a mipmap drawable, set its bounds from its minimum size, and place it on the right of `tv_use_rule`. Apart from the details visibility, only the resource id differs.

I will compute `open` once from `isOpen()` and set the details visibility with a conditional. A small `setRuleArrow` will take the resource id. It keeps the note that bounds must be set before `setCompoundDrawables`, since that is the fragile part. It still calls `mContext.getResources().getDrawable` exactly as today, so no new import or compat helper is needed.

I considered a simpler option that the comment itself suggests: reset all three views before the type checks and leave the structure alone. That fixes stale values, but it briefly sets the labels twice for the common types and leaves the long routine as it is. An explicit `else` states the rule where the branches are, matching how the scope text treats unknown codes.

I also considered merging this adapter with the active-coupon one, since the header comment says they fill the same fields. That touches another class and its click handling, and it goes beyond this file's job.

Some things must stay as they are. The constructor, the layout for item type 1 and the unused `is_true` field are unchanged. The activity constructs the adapter with an empty list, and a screen test checks that the list's adapter is an instance of this class. Neither depends on the internals of `convert`, so both keep working.

`addOnClickListener(R.id.tv_use_rule)` stays in `convert`, still the only child click, with its comment. The threshold still compares `getWithAmount()` with the string "0". Widening that check to "0.00" would be a visible change the task does not ask for.

The file's header comment describes what the row fills, so it gains one sentence about clearing the value for other types. The comment inside the value section changes from "keep whatever a recycled row left" to the new behaviour.

A test should pin down the recycled case: bind a type 1 record, then bind a record with another type to the same holder. It should assert that `tv_label_value` is empty and both unit labels are GONE. It should also assert that types 1 and 2 still produce "50" with the currency label and "9.0" with the discount label.

For the rule toggle, the test should check that the details area is VISIBLE when `isOpen()` is true and GONE otherwise, and that the right compound drawable is non-null in both states. The existing screen test probably runs under a JVM Android environment, so these assertions can likely sit beside it.

@@ -3,6 +3,7 @@
  * no longer be used. It fills the same value label, threshold, scope, dates and collapsible
  * details as the active-coupon adapter. It sets no status tag and registers only the rule toggle
  * as a child click. The usage-date row is formatted with parseYmdhms rather than the day format.
+ * A coupon type other than 1 or 2 clears the value label and hides both unit labels.
  */
 package com.example.zzproduct.Adapter.coupon;
 
@@ -35,33 +36,54 @@
         // ClassCastException.
         CoupontBean.DataBean.Records baseBean = (CoupontBean.DataBean.Records) item.getData();
 
+        bindValue(helper, baseBean);
+        bindThreshold(helper, baseBean);
+        helper.setText(R.id.tv_coupont_name,baseBean.getCoupon().getName());
+        helper.setText(R.id.tv_coupont_type,scopeText(baseBean));
+        bindDates(helper, baseBean);
+        helper.setText(R.id.tv_coupont_content,baseBean.getCoupon().getRemark());
+        bindRule(helper, baseBean);
+        // Only the rule toggle is registered as a child click; this layout has no use button.
+        helper.addOnClickListener(R.id.tv_use_rule);
+    }
+
+    // Fills the value label and shows the unit label that matches the coupon type.
+    private void bindValue(BaseViewHolder helper, CoupontBean.DataBean.Records baseBean) {
         TextView tv_label_value=helper.getView(R.id.tv_label_value);
         TextView tv_label_RMB=helper.getView(R.id.tv_label_RMB);
         TextView tv_label_discount=helper.getView(R.id.tv_label_discount);
 
         // Type 1 shows the currency label with usedAmount, and type 2 shows the discount label.
-        // For any other type these views keep whatever a recycled row left in them.
+        // Any other type hides both labels and clears the value, so a recycled row never keeps
+        // the amount or discount of the coupon it showed before.
         if(baseBean.getCoupon().getType()==1) {
             tv_label_RMB.setVisibility(View.VISIBLE);
             tv_label_discount.setVisibility(View.GONE);
             tv_label_value.setText(baseBean.getCoupon().getUsedAmount());
-        }
-        if(baseBean.getCoupon().getType()==2){
+        } else if(baseBean.getCoupon().getType()==2){
             tv_label_RMB.setVisibility(View.GONE);
             tv_label_discount.setVisibility(View.VISIBLE);
             // The discount is scaled by 10 as a BigDecimal, so "0.9" is shown as "9.0"; a
             // non-numeric string throws NumberFormatException.
             tv_label_value.setText(new BigDecimal(baseBean.getCoupon().getUsedDiscount()).multiply(BigDecimal.TEN).floatValue()+"");
+        } else {
+            tv_label_RMB.setVisibility(View.GONE);
+            tv_label_discount.setVisibility(View.GONE);
+            tv_label_value.setText("");
         }
+    }
 
+    // Shows "无门槛" for a zero threshold, otherwise the minimum spend.
+    private void bindThreshold(BaseViewHolder helper, CoupontBean.DataBean.Records baseBean) {
         if (baseBean.getCoupon().getWithAmount().equals("0")){
             helper.setText(R.id.tv_coupont_detail,"无门槛");
         }else {
             helper.setText(R.id.tv_coupont_detail,"满"+baseBean.getCoupon().getWithAmount()+"可用");
         }
+    }
 
-        helper.setText(R.id.tv_coupont_name,baseBean.getCoupon().getName());
-
+    // Builds the scope text for the coupon's `used` code.
+    private String scopeText(CoupontBean.DataBean.Records baseBean) {
         // `used` codes 10, 20 and 30 pick the scope text, with 30 naming the category; other codes
         // leave it empty.
         String data="";
@@ -75,30 +97,32 @@
             data="仅"+baseBean.getCoupon().getCategoryName()+"可以";
         }
 
-        helper.setText(R.id.tv_coupont_type,data);
+        return data;
+    }
+
+    // Fills the validity header row and the usage-date row.
+    private void bindDates(BaseViewHolder helper, CoupontBean.DataBean.Records baseBean) {
         helper.setText(R.id.tv_coupont_date,AppDateMgr.parseYyyyMmDd2(baseBean.getValidStartTime())+"-"+AppDateMgr.parseYyyyMmDd2(baseBean.getValidEndTime()));
         // The header row above uses parseYyyyMmDd2, while this usage row formats the same start
         // and end times with parseYmdhms.
         helper.setText(R.id.tv_coupont_usedate,AppDateMgr.parseYmdhms(baseBean.getValidStartTime())+"~"+AppDateMgr.parseYmdhms(baseBean.getValidEndTime()));
-        helper.setText(R.id.tv_coupont_content,baseBean.getCoupon().getRemark());
+    }
 
-
+    // Shows or hides the details area and points the rule arrow to match.
+    private void bindRule(BaseViewHolder helper, CoupontBean.DataBean.Records baseBean) {
         RelativeLayout rl_coupont_detail =helper.getView(R.id.rl_coupont_detail);
         TextView tv_use_rule=helper.getView(R.id.tv_use_rule);
-        // The details area and the arrow follow isOpen(); bounds must be set before
-        // setCompoundDrawables, or the arrow is not drawn.
-        if (baseBean.getCoupon().isOpen()){
-            rl_coupont_detail.setVisibility(View.VISIBLE);
-            Drawable upDrawable = mContext.getResources().getDrawable(R.mipmap.icon_coupont_up);
-            upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-            tv_use_rule.setCompoundDrawables(null, null, upDrawable, null);
-        }else {
-            rl_coupont_detail.setVisibility(View.GONE);
-            Drawable downDrawable = mContext.getResources().getDrawable(R.mipmap.icon_coupont_down);
-            downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-            tv_use_rule.setCompoundDrawables(null, null, downDrawable, null);
-        }
-        // Only the rule toggle is registered as a child click; this layout has no use button.
-        helper.addOnClickListener(R.id.tv_use_rule);
+        // The details area and the arrow follow isOpen().
+        boolean open=baseBean.getCoupon().isOpen();
+        rl_coupont_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        setRuleArrow(tv_use_rule, open ? R.mipmap.icon_coupont_up : R.mipmap.icon_coupont_down);
+    }
+
+    // Puts the arrow to the right of the rule toggle; bounds must be set before
+    // setCompoundDrawables, or the arrow is not drawn.
+    private void setRuleArrow(TextView tv_use_rule, int resId) {
+        Drawable arrow = mContext.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_use_rule.setCompoundDrawables(null, null, arrow, null);
     }
 }
